Property text fields can show a property of a diagram, but their conditions only understand model elements. A show-only condition always blanks a diagram's text, even when the diagram has the required value, and attribute sets never influence a diagram's font name. Both should be checked against the diagram's own properties by the rules used for elements, so templates behave alike for both. Results for model elements must not change.

The header comment says this class outputs a property of a model element or a diagram, yet both places that evaluate conditions consider elements only. In formatValue the compared value comes from getModelPropertyByName when obj is a ModelElement3 and is null for anything else. Since a null value never sets matches, a diagram fails every show-only condition. In getFontName, model stays null for a diagram, so the test on it and model skips the attribute sets and no set can be chosen.

The remedy is to let each place read the property from the diagram when the value is a Diagram2. That type is already imported, and its getProperty should take a name and give a String; I rely on that signature, which is worth a check when compiling. I considered one shared lookup for both places, but they read elements differently: show-only goes through ModelProperty and getValueAsString, while the font matching uses getModelPropertyAsString. The two probably agree for most properties, but merging them could alter element results, so each keeps its own element call and only gains a diagram case. The element case is tested first in both.

Take a show-only condition status=Approved and a diagram whose status is Approved. At present value is null, matches stays false and the text becomes an empty string; afterwards value is "Approved", matches becomes true and the text is kept. A diagram whose status is Draft still gives an empty string, now because the values really differ. For fonts, take a set named Highlight that lists status=Approved: the same diagram gets the inherited font name today and Highlight afterwards, provided no later set matches too.

One consequence deserves attention. A set that lists no names matches anything, so a diagram field with such a set will now take that set's name instead of the inherited one, unless a later set wins. That is exactly what elements get, and making an exception for diagrams would keep the inconsistency I want to remove. A property missing on the diagram presumably comes back as null; that fails a show-only condition and counts as a mismatch for a set, the same as a missing element property. Values that are neither elements nor diagrams keep failing show-only conditions and keep skipping the sets. The class is registered under StringPropertyText in DocumentGenerator, and neither its constructor nor any method signature needs to change for that.

Tests should pin down a diagram with a matching, a differing and a missing show-only property, and one with two conditions where only the second matches. For fonts they should cover a matching set, a mismatching set, a set without names and two matching sets where the last wins. Running the same cases on an element guards the existing behaviour. The comments that speak only of the element's properties also need to mention diagrams.

@@ -2,7 +2,7 @@
  * Outputs a property of a model element or a diagram as normalized text. The text can be blanked
  * by show-only conditions, and an empty result can be replaced by a default value. Reading a
  * FileObject property can also point the writer at the file's path. The font name is chosen by
- * matching the element's properties against the named attribute sets.
+ * matching the element's or diagram's properties against the named attribute sets.
  */
 package app.diagram10;
 
@@ -51,7 +51,8 @@
 	/**
 	 * Show-only conditions keep the text only if at least one listed property's string value
 	 * equals its configured value: with status=Approved, an element whose status is Draft gives an
-	 * empty string.
+	 * empty string. A diagram is checked against its own properties in the same way; any other
+	 * value fails every condition.
 	 */
 	protected String formatValue(String property, Object obj) {
 		String text = formatOutput(readProperty(property, obj));
@@ -60,8 +61,13 @@
 		boolean matches = false;
 		for (int i = 0; i < onlys.length; i++) {
 			String showVal = getShowOnly(onlys[i]);
-			ModelProperty shown = obj instanceof ModelElement3 ? ((ModelElement3) obj).getModelPropertyByName(onlys[i]) : null;
-			String value = shown == null ? null : shown.getValueAsString();
+			String value = null;
+			if (obj instanceof ModelElement3) {
+				ModelProperty shown = ((ModelElement3) obj).getModelPropertyByName(onlys[i]);
+				if (shown != null) value = shown.getValueAsString();
+			} else if (obj instanceof Diagram2) {
+				value = ((Diagram2) obj).getProperty(onlys[i]);
+			}
 			if (value != null && value.equals(showVal)) matches = true;
 		}
 		if (matches) {
@@ -132,8 +138,8 @@
 	}
 	
 	/**
-	 * Each attribute set matches when every attribute it lists equals the element's property of
-	 * the same name. A set that lists no names also matches. The last matching set's name wins,
+	 * Each attribute set matches when every attribute it lists equals the property of the same
+	 * name on the element or diagram. A set that lists no names also matches. The last matching set's name wins,
 	 * and if no set matches, the inherited font name is used.
 	 */
 	public String getFontName() {
@@ -141,13 +147,11 @@
 		String codeList = "";
 		String filterType = "";
 		String selectedName = "";
-		ModelElement3 model = null;
 		Object obj = getValue();
-		if(obj!=null&&obj instanceof ModelElement3){
-			model = (ModelElement3)obj;
-		}
+		// Only model elements and diagrams have properties to match against.
+		boolean hasProperties = obj instanceof ModelElement3||obj instanceof Diagram2;
 		Iterator it = attributeIterator();
-		if (it != null&&model!=null) {
+		if (it != null&&hasProperties) {
 			while (it.hasNext()) {
 				ElementAttributes attr = (ElementAttributes) it.next();
 				Enumeration en = attr.getAttributeNames();
@@ -156,7 +160,12 @@
 					while (en.hasMoreElements()) {
 						String prop = (String) en.nextElement();
 						String value = attr.getAttribute(prop);
-						String modelVal = model.getModelPropertyAsString(prop);
+						String modelVal;
+						if(obj instanceof ModelElement3){
+							modelVal = ((ModelElement3) obj).getModelPropertyAsString(prop);
+						}else{
+							modelVal = ((Diagram2) obj).getProperty(prop);
+						}
 						if(modelVal!=null&&value!=null){
 							if(!modelVal.equals(value)){
 								mismatch = true;
